Adding a new graph touches several things one after another: the graphs list, each selected entry, and the database. If any of these steps throws partway, for example when saving the second of three entries fails, the first entry stays attached to a graph that may never have been stored. The new graph also stays on the list, and the exception leaves everything half done. Undo has the same problem in reverse. Either direction should be all or nothing. A failed redo or undo should put back what it already changed before the error reaches the caller, so the list, the entries and the database agree.

Today doRedo runs a straight sequence. It adds the graph to the ListOfGraphsModel, then setGraph walks the entries and calls setGraf and DatabaseManager.getDB().set on each. After that it stores the graph itself and refreshes the panels. doUndo is the mirror. It removes the graph from the model, resetGraphs restores each entry from oldGraphs and saves it, the panels are refreshed, and only then is the graph deleted from the database. Nothing is wrapped, so the first RuntimeException anywhere in the sequence escapes with every earlier step already applied.

Take entries a and b, where a currently has graph g1 and b has none, so oldGraphs maps a to g1 and b to null. Suppose the save of b throws during redo. Under the present lines the model lists the new graph. Entry a points to it and that is persisted. Entry b points to it only in memory. The graph's own set was never reached, and the panels were never refreshed. The caller gets the exception, and the edit probably never reaches the undo history. Nothing then cleans up an entry in the database that refers to a graph the list will show until the next reload.

What I want is a rollback inside the edit. It belongs here because only this class knows which entries it changed and what each pointed to before, through oldGraphs. A caller catching the exception around the constructor or the redo call could not undo half of a loop it cannot see into. Calling the existing doUndo from a catch block is tempting, but it is wrong. It would reset every entry, including ones redo never reached, and it would refresh panels that were never refreshed. It would also delete a graph whose set may or may not have happened, and the same applies in the other direction.

So each loop needs to report how far it got. I am giving setGraph and resetGraphs an extra Vector<Nazwa> argument that collects the entries they touch. An entry is added to it before setGraf is called. That way an entry whose own save is the failing call is still rolled back, since its in-memory reference was already changed. Restoring an entry that never changed is harmless, because it just gets the value it already had. Both methods are private, so changing their signatures affects no other class.

doRedo takes the model into a local variable, adds the graph and then runs the entry loop and the graph's set inside a try. On a RuntimeException it calls a new private rollbackRedo with the model and the collected entries. That method gives each collected entry its value from oldGraphs and saves it, removes the graph from the model and deletes it from the database, then refreshes both panels the same way undo does. Finally it rethrows the original exception. Deleting the graph matters even when the failure came before its own set. Saved entries may already have stored it by reference, and before a redo the graph is never meant to be in the database, both on the first run and after an undo, which deletes it. The model add stays outside the try. If it throws, nothing has been done yet. The closing panel refreshes also stay outside. A refresh failure after the data is written does not make the data inconsistent, and rolling back over a display problem would throw away a correct change.

doUndo gets the same shape. The model removal happens first, outside the try. The entry loop, the two refreshes and the delete go inside it, in the same order as now. The header comment's promise that the delete comes after the refresh therefore stays true. On failure, rollbackUndo attaches the graph again to the entries already restored and saves them. It puts the graph back in the model, stores the graph again and refreshes with refresh(graph), as redo does, so the edit is left in its redone state. Storing the graph again covers a failure inside delete itself, where the database state of the graph is uncertain. In every other failure it only writes what is already there.

Take undo with the same a and b. If the save of a fails inside resetGraphs, the present code leaves the graph off the list while a points to g1 only in memory, b still points to it, and it remains in the database. With the change, a is set back to the new graph and saved. The graph returns to the model and the database, the list refreshes with it, and the exception still reaches the caller. Entry b was never reached, so it still points to the graph and is not touched.

There are a few edge cases. With a null or empty entries vector, as the import path passes, the loops are skipped just as now. The collected vector stays empty, so a rollback only deals with the model and the graph. If the rollback itself throws, because the database is entirely unusable for example, that second exception propagates instead of the original one. I accept this. A rollback that cannot write is as much a failure as the first one, and hiding it behind the original would be worse. I catch RuntimeException only. Nothing in these methods declares checked exceptions, and the original is rethrown unchanged, so callers see exactly the exception type and message they see today. The only difference is the state left behind. After a rollback undo, the graph probably lands at the end of the list rather than its old position, since the model's add is probably an append. That is cosmetic.

The success paths do not change. The order of calls, the database operations, which refresh variant runs and the edit string are all the same. The constructor is untouched, so both existing construction sites compile and behave as before.

The header comment gains a sentence saying that either direction rolls back a partial failure before rethrowing. Everything else in it stays accurate.

A test should use a database stub whose set throws on the nth entry. It should assert that after redo fails, every entry holds its value from oldGraphs, the model no longer holds the graph, the graph was deleted, and the same exception object was rethrown. A second test should make delete throw during undo. It should assert that the graph is back in the model, all entries point to it, and it was stored again. A third test should check that with null entries a failing graph set still removes the graph from the model.

@@ -2,6 +2,8 @@
  * Adds a new graph to the graphs list model and the database and attaches it to a set of entries,
  * keeping each entry's previous graph so undo can restore it. Undo mirrors redo, and it deletes
  * the graph from the database only after the panels are refreshed.
+ * If redo or undo fails partway, the steps it already made are rolled back before the failure
+ * is rethrown, so the list, the entries and the database do not disagree.
  */
 package minenix.edit;
 
@@ -55,26 +57,46 @@
 
 	protected void doUndo()
 	{
-		((ListOfGraphsModel)GraphPanel.getInstance().getGraphsList().
-				getModel()).remove(graph);
-		if(entries.size() > 0)
+		ListOfGraphsModel model = (ListOfGraphsModel)GraphPanel.getInstance().
+				getGraphsList().getModel();
+		model.remove(graph);
+		Vector<Nazwa> changed = new Vector<Nazwa>();
+		try
 		{
-			resetGraphs();
+			if(entries.size() > 0)
+			{
+				resetGraphs(changed);
+			}
+			GraphPanel.getInstance().refresh();
+			GraphPanel.getInstance().getGraphsList().refresh();
+			DatabaseManager.getDB().delete(graph);
 		}
-		GraphPanel.getInstance().refresh();
-		GraphPanel.getInstance().getGraphsList().refresh();
-		DatabaseManager.getDB().delete(graph);
+		catch(RuntimeException ex)
+		{
+			rollbackUndo(model, changed);
+			throw ex;
+		}
 	}
 	
 	protected void doRedo()
 	{
-		((ListOfGraphsModel)GraphPanel.getInstance().getGraphsList().
-				getModel()).add(graph);
-		if(entries.size() > 0)
+		ListOfGraphsModel model = (ListOfGraphsModel)GraphPanel.getInstance().
+				getGraphsList().getModel();
+		model.add(graph);
+		Vector<Nazwa> changed = new Vector<Nazwa>();
+		try
 		{
-			setGraph(graph);
+			if(entries.size() > 0)
+			{
+				setGraph(graph, changed);
+			}
+			DatabaseManager.getDB().set(graph);
 		}
-		DatabaseManager.getDB().set(graph);
+		catch(RuntimeException ex)
+		{
+			rollbackRedo(model, changed);
+			throw ex;
+		}
 		GraphPanel.getInstance().refresh();
 		GraphPanel.getInstance().getGraphsList().
 				refresh(graph);
@@ -85,25 +107,69 @@
 		return "AddNewGraphEdit.0";
 	}
 	
-	private void setGraph(Graf graph)
+	private void setGraph(Graf graph, Vector<Nazwa> changed)
 	{
 		Iterator<Nazwa> it = entries.iterator();
+		while(it.hasNext())
+		{
+			Nazwa e = it.next();
+			// Recorded before it is touched, so a rollback also covers an entry whose own
+			// save is the call that fails.
+			changed.add(e);
+			e.setGraf(graph);
+			DatabaseManager.getDB().set(e);
+		}
+	}
+	
+	private void resetGraphs(Vector<Nazwa> changed)
+	{
+		Iterator<Nazwa> it = entries.iterator();
+		while(it.hasNext())
+		{
+			Nazwa e = it.next();
+			// Recorded before it is touched, as in setGraph.
+			changed.add(e);
+			e.setGraf(oldGraphs.get(e));
+			DatabaseManager.getDB().set(e);
+		}
+	}
+
+	/**
+	 * Rolls back a redo that failed partway: the entries already changed get their previous
+	 * graphs back, and the graph leaves the list and the database again.
+	 */
+	private void rollbackRedo(ListOfGraphsModel model, Vector<Nazwa> changed)
+	{
+		Iterator<Nazwa> it = changed.iterator();
+		while(it.hasNext())
+		{
+			Nazwa e = it.next();
+			e.setGraf(oldGraphs.get(e));
+			DatabaseManager.getDB().set(e);
+		}
+		model.remove(graph);
+		DatabaseManager.getDB().delete(graph);
+		GraphPanel.getInstance().refresh();
+		GraphPanel.getInstance().getGraphsList().refresh();
+	}
+
+	/**
+	 * Rolls back an undo that failed partway: the entries already restored are attached to the
+	 * graph again, and the graph returns to the list and the database.
+	 */
+	private void rollbackUndo(ListOfGraphsModel model, Vector<Nazwa> changed)
+	{
+		Iterator<Nazwa> it = changed.iterator();
 		while(it.hasNext())
 		{
 			Nazwa e = it.next();
 			e.setGraf(graph);
 			DatabaseManager.getDB().set(e);
 		}
-	}
-	
-	private void resetGraphs()
-	{
-		Iterator<Nazwa> it = entries.iterator();
-		while(it.hasNext())
-		{
-			Nazwa e = it.next();
-			e.setGraf(oldGraphs.get(e));
-			DatabaseManager.getDB().set(e);
-		}
+		model.add(graph);
+		DatabaseManager.getDB().set(graph);
+		GraphPanel.getInstance().refresh();
+		GraphPanel.getInstance().getGraphsList().
+				refresh(graph);
 	}
 }
